Resource headers in the scheduler can be nested, since a resource carries children, but a header render handler has no idea where in that tree it is. Every set of arguments built from a resource looks the same, so a handler cannot indent, colour or label a child row differently from a top-level one, nor see which resource it belongs under. Handlers should be able to read how deep a resource sits and reach the header arguments of its enclosing resource. Existing top-level and corner arguments must behave exactly as they do now.

Right now the class has two ways in. One factory copies name, value and children from a Resource and sets the escaped name as the default innerHTML. The other marks the corner cell and starts innerHTML as an empty string. Nothing in the object records whether the resource is a root or sits under another resource. The children field is stored, and the package-private getChildren hands it back, so the class already admits that resources form a tree. Yet a handler in onBeforeResHeaderRender sees only name, value, date, the corner flag and the writable display properties. It cannot tell a nested row from a root row.

The need is concrete. A typical handler wants to indent child resources, give a group header a different backgroundColor, or build a tooltip like "Desk 1 in Room A". To do any of that today it would have to look the resource up again by value and walk the tree itself. That is a lot to ask inside a render callback. The tree position is known at the moment the arguments are built, so the args object is the natural place to carry it.

I plan to add two read-only facts. The first is an int level: 0 for top-level resources and for the corner, and one more than the parent for a nested resource. The second is a reference to the parent's BeforeResHeaderRenderArgs, null when there is no parent. I prefer the parent args over the parent Resource. The parent args are what the handler already understands, with the raw name, the value and whatever innerHTML or colour a handler set on that parent row. A child handler can then inherit a colour from its parent's getBackgroundColor, which a bare Resource could not offer.

Nested arguments get their own factory, taking the child Resource, the parent args and the sender. I considered adding a level parameter to fromResource instead, but a bare integer invites mistakes. A caller could pass a level that disagrees with the actual parent, and there would still be no way to reach the parent. Deriving the level from the parent keeps the two facts consistent by construction.

The existing two-argument fromResource keeps its signature and its results. The scheduler calls it as fromResource(resource, this) and then reads getValue, getName, getInnerHTML, getToolTip, getBackgroundColor and getAreas. All of those must come out as before. So I will move the copying of name, value, escaped innerHTML and children into a private helper that both public factories share. fromResource passes null as the parent, and the helper sets level to 0 and parent to null in that case. The name still goes through Xml.escape only for innerHTML, as the existing comment says, and that comment travels with the line into the helper.

Take a resource named "Room A" with value "A". Today fromResource gives name "Room A", value "A", innerHTML equal to Xml.escape("Room A"), and no way to learn anything about its place in the tree. Afterwards the same call gives the same three values, plus getLevel() returning 0 and getParent() returning null. If the scheduler then builds args for its child "Desk 1" with value "D1", passing the Room A args as parent, the result has name "Desk 1", value "D1", innerHTML Xml.escape("Desk 1"), level 1, and getParent().getValue() returning "A". A grandchild built from the Desk 1 args would report level 2.

There are two edge cases for the new factory. A null parent would silently produce something that looks top-level while the caller meant a child. That hides a mistake, so I throw an IllegalArgumentException and point to fromResource for roots. Passing the corner args as a parent makes no sense either, because the corner is not a resource and has no value. I reject that with an IllegalArgumentException too. fromCorner itself needs no new code. A new instance has level 0 and parent null, which is right for the corner, but I will say so in a comment so nobody wonders whether it was forgotten.

I also have to fix the comments my change makes false. The class header comment says the header is built "through two factories". That becomes three, and it should describe what the child factory records. The getChildren javadoc should say that its items are meant to be turned into arguments with the child factory, passing the current instance as parent. That is the intended way to walk the tree. The new fields get short javadocs stating what level and parent mean for roots, children and the corner, matching the style of the existing comment on areas.

For now nothing else needs to change in this class. The scheduler probably still builds only top-level arguments. Wiring the child factory into its recursion over child resources is a separate step. Until then the new getters return 0 and null everywhere, which is the truth for what it builds. The test handler that sets innerHTML to "Rooms" on the corner is unaffected.

A test should pin down the following. fromResource yields level 0 and a null parent while keeping name, value and escaped innerHTML unchanged. fromCorner yields level 0 and a null parent. A child built under a root reports level 1 and returns that very root instance from getParent. A grandchild reports level 2. Passing null or the corner args as parent throws IllegalArgumentException. It is also worth checking that a colour a handler set on the parent args is readable through the child's getParent, since that is the main use.

@@ -1,9 +1,10 @@
 /*
- * Builds resource-header render arguments through two factories, and the private constructor
+ * Builds resource-header render arguments through three factories, and the private constructor
  * leaves those as the only way in. fromResource copies name, value and children from a Resource
- * and uses the escaped name as the default innerHTML. fromCorner marks the corner cell and starts
- * innerHTML as an empty string. Handlers can then set colour, tooltip and HTML, and add to the
- * areas collection.
+ * and uses the escaped name as the default innerHTML. fromChildResource does the same for a
+ * resource nested under another header, records that header as the parent and sits one level
+ * deeper. fromCorner marks the corner cell and starts innerHTML as an empty string. Handlers can
+ * then set colour, tooltip and HTML, and add to the areas collection.
  */
 package org.norterix.ui.args.scheduler;
 
@@ -23,6 +24,15 @@
 	private String name;
 	private DateTime date;
 	private boolean isCorner;
+	/**
+	 * Depth of the resource in the tree: 0 for top-level resources and for the corner, one more
+	 * than the parent for nested resources.
+	 */
+	private int level;
+	/**
+	 * Arguments of the enclosing resource header, or null for top-level resources and the corner.
+	 */
+	private BeforeResHeaderRenderArgs parent;
 	/**
 	 * Created at construction, so getAreas returns the same non-null collection for either
 	 * factory.
@@ -70,11 +80,39 @@
 		return isCorner;
 	}
 
+	public int getLevel() {
+		return level;
+	}
+
+	public BeforeResHeaderRenderArgs getParent() {
+		return parent;
+	}
+
 	private BeforeResHeaderRenderArgs() {
 
 	}
 
 	public static BeforeResHeaderRenderArgs fromResource(Resource resource, NorteRixScheduler sender) {
+
+		return build(resource, null);
+	}
+
+	/**
+	 * Builds arguments for a resource nested under the header described by parent. The result
+	 * is one level deeper than parent and returns it from getParent.
+	 */
+	public static BeforeResHeaderRenderArgs fromChildResource(Resource resource, BeforeResHeaderRenderArgs parent, NorteRixScheduler sender) {
+
+		if (parent == null) {
+			throw new IllegalArgumentException("parent must not be null; use fromResource for top-level resources");
+		}
+		if (parent.isCorner) {
+			throw new IllegalArgumentException("The corner cell cannot be the parent of a resource");
+		}
+		return build(resource, parent);
+	}
+
+	private static BeforeResHeaderRenderArgs build(Resource resource, BeforeResHeaderRenderArgs parent) {
 
 		BeforeResHeaderRenderArgs result = new BeforeResHeaderRenderArgs();
 		result.name = resource.getName();
@@ -82,6 +120,8 @@
 		// The name goes through Xml.escape only for innerHTML; the name field keeps the raw value.
 		result.innerHTML = Xml.escape(resource.getName());
 		result.children = resource.getChildren();
+		result.parent = parent;
+		result.level = parent == null ? 0 : parent.level + 1;
 		return result;
 	}
 
@@ -89,12 +129,14 @@
 
 		BeforeResHeaderRenderArgs result = new BeforeResHeaderRenderArgs();
 		result.isCorner = true;
+		// The corner has no parent and stays at level 0.
 		result.innerHTML = "";
 		return result;
 	}
 
 	/**
-	 * Package-private, so only classes in this package can read the child resources.
+	 * Package-private, so only classes in this package can read the child resources. Each child
+	 * is meant to be passed to fromChildResource with this instance as the parent.
 	 */
 	ResourceCollection getChildren() {
 		return children;
